Two plugin tests fail badly when the code they check misbehaves. One waits forever if an install never reports completion, and the other dies on a null pointer if the worker-thread lookup throws nothing. Both should fail promptly and say what actually happened.

The install test idles the main looper in a loop that ends only when the last recorded event starts with "complete". Its own comment admits there is no timeout. If an install stalls, or ends with a cancel, the condition never becomes false and the whole run hangs without naming the test or the events. The worker-thread test has a smaller version of the same fault: it calls getMessage directly on failure.get(), so a lookup that wrongly succeeds shows up as a NullPointerException in the test itself.

For the loop I count pauses and give up at 3000 of them, at 10 ms each, so at least 30 seconds of sleeping. A test-level timeout would also stop the hang, but it would not report the recorded events, and it could move the body off the main thread, which matters when the looper has to be idled. Counting also avoids depending on a clock, since Robolectric simulates Android's. I build the message only when giving up, because callbacks may arrive from another thread and reading the list into text on every pass would be needless exposure.

Take events of [start 1, progress 40] with nothing following. Today the loop spins forever; afterwards it throws an AssertionError that ends with exactly that list. With a last event of "complete 0" the loop exits as it does now. A completion with a non-zero result also still leaves the loop, so judging the result stays with the checks after it.

In the worker test, a null failure gets its own assertion saying that the lookup threw nothing. When something else is thrown, say an IllegalStateException with the message "x", the comparison today shows only the two messages; I put the throwable in the assertion text so its type appears too. The expected text "must be MainThread!" is still compared exactly. Giving up skips whatever cleanup follows in the install test, just as any failed assertion there would.

@@ -48,7 +48,10 @@
         worker.start();
         // Joining first ensures the handler has already stored the failure before it is read.
         worker.join();
-        assertEquals("must be MainThread!", failure.get().getMessage());
+        Throwable thrown = failure.get();
+        // A lookup that succeeds leaves nothing stored, so that case gets its own message.
+        assertTrue("getAppContext threw nothing on a worker thread", thrown != null);
+        assertEquals("worker thread threw " + thrown, "must be MainThread!", thrown.getMessage());
 
         Application application = RuntimeEnvironment.getApplication();
         // On the test's main thread the lookup returns the Robolectric application itself.
@@ -103,8 +106,16 @@
             public void onCancel(Context c, int plugin) { events.add("cancel"); }
         }));
         // Callbacks can be posted to the main looper, which Robolectric runs only when idled. The
-        // loop has no timeout and waits until the last event is a completion.
+        // loop waits until the last event is a completion. It gives up after 3000 pauses of 10 ms,
+        // so that an install that never completes fails with the events it did report instead of
+        // hanging the run.
+        int pauses = 0;
         while (events.isEmpty() || !events.get(events.size() - 1).startsWith("complete")) {
+            if (pauses == 3000) {
+                throw new AssertionError("install did not complete after " + pauses
+                        + " pauses of 10 ms, events so far: " + events);
+            }
+            pauses++;
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
